Searching the user list does not hold up. Any change under the company's users node, and every pull to refresh, brings back the full list while the old text is still in the search box. Rotating the screen loses the search completely. Only usernames are searched, although each row also shows the email. The subtitle keeps showing the total even when only a few users are listed. A search with no matches shows the same label as a company with no users. The search should survive live updates, refreshes and rotation. It should match emails too, and the subtitle and empty label should reflect what is actually shown.

Today each snapshot in onDataChange builds a fresh usersArrayList. It sets the subtitle to the size of that list plus " Users" and hands the list straight to usersListSort. The comment there already admits the gap: search text in the box is not reapplied, so a new snapshot shows the full list again. The listener stays attached, so this happens not only on a refresh but whenever anyone in the company changes anything under the node. The user is typing a filter, someone else edits their profile, and the filter silently disappears while the box still shows the text.

The search listener is also attached in an odd place. It is set inside onOptionsItemSelected's R.id.search case, each time the item is selected. The MenuItemCompat.setActionView(item, searchView) call there puts back the same view it just read, so it does nothing. No state about the query is kept anywhere: usersSearch takes the term, filters and sorts, and forgets it. Because nothing remembers the term, onDataChange has nothing to reapply and a recreated activity has nothing to restore.

My plan is for the activity to own the current query in a field, searchQuery, which is an empty string when no search is active. usersSearch becomes the single path to the screen. It stores the term and, once data exists, shows either the full list or the filtered copy. onDataChange then ends with usersSearch(searchQuery) instead of usersListSort(usersArrayList). The first snapshot with an empty query still shows the whole list. A later snapshot with "an" in the box shows only the matches. The pull-to-refresh path goes through the same listener, so it is covered by the same line, and setRefreshing(false) still runs right after.

I could instead read the text back out of the SearchView inside onDataChange. That ties the data path to a view that may not exist yet, because the options menu can be created after the first snapshot. It also gives nothing to save across a rotation. A plain string field is simpler, can be put in the saved-state Bundle, and lets usersSearch accept a term before any data has arrived. Before the first snapshot it now stores the term and returns, and the first onDataChange applies it. The old code dropped such a term.

For rotation, onSaveInstanceState puts the query under a STATE_SEARCH_QUERY key, and onCreate reads it back when savedInstanceState is not null. The box should show it as well, so onCreateOptionsMenu expands the search item and calls setQuery(restoredQuery, false) when the restored text is not empty. The SearchView clears its text when it expands, and it reports text changes to its listener. So the restore has to happen before the query listener is attached, or it would filter on an empty string first and wipe the field. That ordering is the main reason the listeners move into onCreateOptionsMenu. They are attached once there, where the menu item is first available, instead of on every selection. The R.id.search case then just returns true. That is still enough for the item to expand, because expansion of a collapsible action view does not depend on that return value.

Closing the search should bring the full list back, and I do not want to rely on whether the collapse happens to fire a text change. So an OnActionExpandListener on the item calls usersSearch("") on collapse and returns true for both expand and collapse. If the collapse also fires onQueryTextChange with an empty string, the second call only redraws the same full list, which is harmless.

Matching gains the email. A user counts as a match when the lowercased username or the lowercased email contains the term. Email may well be missing on some records, so I check it for null before lowercasing. The username check stays as it was, because the old code already called getUsername().toLowerCase() without a guard, and the sort compares usernames the same way. This changes what a search returns, and the task asks for that. Suppose there are three users: Ann, Bob and Dan, and only Bob's email contains "sales". Searching "sales" today shows the empty label. With the new lines it shows Bob.

The subtitle moves into usersSearch. With an empty term it stays exactly "N Users", as today. With an active term it becomes "<matches> of <total> Users". With Ann, Bob and Dan loaded and "an" typed, the current code shows all three rows under "3 Users" after any live update. The new code keeps Ann and Dan under "2 of 3 Users". Before the first snapshot no subtitle is set, which matches today, since only onDataChange set it before.

The empty label needs to tell apart "no users" from "no matches". I read the layout's text once in onCreate into emptyText. The empty branch of usersListSort then sets either a "No users match" message quoting the term, or that original text when no search is active. I restore the original text explicitly because the label is reused: after an empty search, clearing the box must not leave the match message behind. usersSearch stores searchQuery before it calls usersListSort, so the label always reflects the term being shown.

There is an ordering detail. Today usersListSort, called from onDataChange, sorted the usersArrayList field in place. The report menu item passes that field to the PDF builder, so the report was in username order. If a search is active during a snapshot, only the filtered copy would reach usersListSort, and the field would stay in snapshot order. I avoid that by pulling the comparator out into a static USERNAME_ORDER and sorting usersArrayList with it at the top of usersSearch whenever data exists. The filtered copy is then built in order, and the later sort in usersListSort is a cheap no-op on it. The report keeps receiving the full list, never the filtered one, as before. The ordering rule itself does not change: compareToIgnoreCase on usernames, so "bob" still sorts before "Carl".

Several comments become false and need mending. These are the header's account of what each snapshot does, the "not reapplied" note in onDataChange, the usersSearch doc that says username only and says it does nothing before the first snapshot, and the usersListSort doc that says it is called from onDataChange. The listener comment inside onOptionsItemSelected goes away with the code it described. The header should also say that search text persists and that email is searched.

Edge cases to keep in mind: a term that matches nobody must still hide the RecyclerView and leave the old adapter untouched, which the unchanged non-empty/empty split in usersListSort guarantees. A restored query on a search item without an action view would find a null action view, so the menu setup only runs when getActionView returns a SearchView. The query is stored trimmed and lowercased, so the restored box shows the lowercased form, which is fine for a filter. Nothing sent to the server or stored in Firebase changes. SendServer and postDataToServer are untouched.

Tests should pin down the following. A snapshot arriving while "an" is active still lists only Ann and Dan with the subtitle "2 of 3 Users". An email-only term finds the user. A search typed before data loads is applied when data arrives. Collapsing the search restores "3 Users" and the original empty text. A recreated activity comes back with the same term and the same filtered rows. The report list stays sorted and unfiltered in every case.

@@ -2,9 +2,10 @@
  * Shows the users of the signed-in company as a sorted list, leaving out the current user and
  * users flagged as deleted. Each row can be tapped to dial, text, mail or open a chat. getUsers
  * attaches a Firebase value listener on users/<companyid>, and each snapshot rebuilds
- * usersArrayList and passes it to usersListSort, which sorts it and installs a new adapter or
- * shows the empty view. Search builds a filtered copy of that field and sends it through the same
- * sort, so the field itself is not narrowed. Swipe-to-refresh swaps the listener for a new one,
+ * usersArrayList and runs the current search over it, which sorts the result and installs a new
+ * adapter or shows the empty view. Search matches username or email and builds a filtered copy of
+ * that field, so the field itself is not narrowed, and the search text is kept across snapshots,
+ * refreshes and rotations. Swipe-to-refresh swaps the listener for a new one,
  * and onDestroy removes it. SendServer posts key/value pairs as a multipart form and shows the
  * reply as a toast.
  */
@@ -91,6 +92,22 @@
     private SwipeRefreshLayout userlistswipe;
     private SharedPreferenceClass sharedPreferenceClass;
     private PdfGlobalClass pdfGlobalClass;
+    /**
+     * Current search text, already trimmed and lowercased. It is empty when no search is active,
+     * and it is reapplied to every new snapshot so a live update does not drop the filter.
+     */
+    private String searchQuery = "";
+    /**
+     * The empty label's text from the layout, shown again when the list is empty without a search.
+     */
+    private CharSequence emptyText;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    // Case is ignored, so "bob" sorts before "Carl".
+    private static final Comparator<UsersGetSet> USERNAME_ORDER = new Comparator<UsersGetSet>() {
+        public int compare(UsersGetSet obj1, UsersGetSet obj2) {
+            return obj1.getUsername().compareToIgnoreCase(obj2.getUsername()); //To show Order by ascending order
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +126,13 @@
         UserDB = FirebaseDatabase.getInstance().getReference().child("users").child(sharedPreferenceClass.get("companyid"));
 
         empty = (AppCompatTextView) findViewById(R.id.empty);
+        emptyText = empty.getText();
+        // A search kept from before the activity was recreated is applied to the first snapshot.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null)
+                searchQuery = savedQuery;
+        }
         userlistswipe = (SwipeRefreshLayout) findViewById(R.id.userlistswipe);
         userListRecyclerView = (RecyclerView) findViewById(R.id.userListRecyclerView);
         userListRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -136,6 +160,48 @@
         // The sync item from the shared menu layout is hidden on this screen.
         final MenuItem setting = menu.findItem(R.id.syncUsers);
         setting.setVisible(false);
+
+        // The search listeners are attached once here rather than each time the item is selected,
+        // so they are in place when a search is restored after a rotation.
+        final MenuItem searchItem = menu.findItem(R.id.search);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (searchView != null) {
+            // Expanding clears the box, so the restored text is put back before the query
+            // listener exists and cannot overwrite searchQuery with an empty term.
+            final String restoredQuery = searchQuery;
+            if (restoredQuery.length() > 0) {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery(restoredQuery, false);
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // Submit and change run the same filter, so the list follows each keystroke.
+                    // Returning false leaves the SearchView's default handling in place.
+                    usersSearch(query.trim().toLowerCase());
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    usersSearch(newText.trim().toLowerCase());
+                    return false;
+                }
+            });
+            // Closing the search clears the filter, so the full list comes back with it.
+            MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    usersSearch("");
+                    return true;
+                }
+            });
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -168,32 +234,21 @@
                 }
                 return true;
             case R.id.search:
-                // The SearchView comes from the menu item's action view, and its query listener is
-                // set again each time the search item is selected.
-                SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
-                MenuItemCompat.setActionView(item, searchView);
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        // Submit and change run the same filter, so the list follows each
-                        // keystroke. Returning false leaves the SearchView's default handling in
-                        // place.
-                        usersSearch(query.trim().toLowerCase());
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        usersSearch(newText.trim().toLowerCase());
-                        return false;
-                    }
-                });
+                // The SearchView's listeners are set up in onCreateOptionsMenu, so selecting the
+                // item only lets it expand.
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across a configuration change such as a rotation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 
     @Override
     public void onBackPressed() {
@@ -229,11 +284,9 @@
                         usersArrayList.add(usersGetSet);
                     }
                 }
-                // The count is taken from the unfiltered list, before any search text is applied.
-                getSupportActionBar().setSubtitle(usersArrayList.size() + " Users");
-                // Any search text in the box is not reapplied here, so a new snapshot shows the
-                // full list again.
-                usersListSort(usersArrayList);
+                // The current search text is applied to the new list, so a live update or a pull
+                // to refresh keeps the filter. usersSearch also sets the subtitle.
+                usersSearch(searchQuery);
                 userlistswipe.setRefreshing(false);
             }
 
@@ -244,38 +297,48 @@
     }
 
     /**
-     * Expects a term that is already trimmed and lowercased, and matches it as a substring of the
-     * lowercased username only, not the email. For example, "an" keeps "Ann" and "Dan" but not
-     * "Bob". An empty term matches every name, so clearing the box restores the whole list. The
-     * filter does nothing before the first snapshot.
+     * Remembers the term, which must already be trimmed and lowercased, and shows the users whose
+     * lowercased username or email contains it. For example, "an" keeps "Ann" and "Dan" but not
+     * "Bob". An empty term shows the whole list. The subtitle counts the users shown, and while a
+     * search is active also the total, as in "2 of 3 Users". Before the first snapshot only the
+     * term is stored, and it is applied when the data arrives.
      */
     private void usersSearch(String search) {
+        searchQuery = search;
+        if (usersArrayList == null)
+            return;
+
+        // The full list is kept in username order as well, so the report sees the same order
+        // whether or not a search is active.
+        Collections.sort(usersArrayList, USERNAME_ORDER);
+        if (search.length() == 0) {
+            getSupportActionBar().setSubtitle(usersArrayList.size() + " Users");
+            usersListSort(usersArrayList);
+            return;
+        }
+
         ArrayList<UsersGetSet> filterList = new ArrayList<>();
-
-        if (usersArrayList != null) {
-            for (int i = 0; i < usersArrayList.size(); i++) {
-                if (usersArrayList.get(i).getUsername().toLowerCase().contains(search)) {
-                    filterList.add(usersArrayList.get(i));
-                }
-            }
-            usersListSort(filterList);
-        }
-    }
-
-    /**
-     * Sorts the given list in place, so when it is called from onDataChange it reorders the
-     * usersArrayList field itself. An empty list hides the RecyclerView and shows the empty label,
-     * and the old adapter is left as it was.
+        for (int i = 0; i < usersArrayList.size(); i++) {
+            UsersGetSet user = usersArrayList.get(i);
+            String email = user.getEmail();
+            if (user.getUsername().toLowerCase().contains(search)
+                    || (email != null && email.toLowerCase().contains(search))) {
+                filterList.add(user);
+            }
+        }
+        getSupportActionBar().setSubtitle(filterList.size() + " of " + usersArrayList.size() + " Users");
+        usersListSort(filterList);
+    }
+
+    /**
+     * Sorts the given list in place, so when it is given the usersArrayList field it reorders the
+     * field itself. An empty list hides the RecyclerView and shows the empty label, naming the
+     * search term if one is active, and the old adapter is left as it was.
      */
     private void usersListSort(ArrayList<UsersGetSet> arrayList) {
 
         if (arrayList.size() > 0) {
-            Collections.sort(arrayList, new Comparator<UsersGetSet>() {
-                public int compare(UsersGetSet obj1, UsersGetSet obj2) {
-                    // Case is ignored, so "bob" sorts before "Carl".
-                    return obj1.getUsername().compareToIgnoreCase(obj2.getUsername()); //To show Order by ascending order
-                }
-            });
+            Collections.sort(arrayList, USERNAME_ORDER);
             userListRecyclerView.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
             // The adapter keeps a reference to the passed list, not a copy.
@@ -283,6 +346,12 @@
 
         } else {
             userListRecyclerView.setVisibility(View.GONE);
+            // With a search active the label names the term, so an empty result is not mistaken
+            // for a company without users.
+            if (searchQuery.length() > 0)
+                empty.setText("No users match \"" + searchQuery + "\"");
+            else
+                empty.setText(emptyText);
             empty.setVisibility(View.VISIBLE);
         }
 
